loadWithAutoSize is unreliable for image views that are reused, for example in list rows. A slow load for an earlier image can finish after a newer load or after clearImage, and it then resizes the view and replaces its content. A very tall image also stretches the view without bound. A late auto-size bitmap should have no effect once the view has moved on. Callers should be able to give optional upper limits for width and height that keep the proportions. A view without layout parameters should simply show the bitmap. Existing Kotlin calls must size as before.

I start with what loadWithAutoSize does today. It builds a config with only a url and a listener, so the config never names the view. When the bitmap arrives, onResourceReady computes a size, writes it into the view's layout params and calls setImageBitmap. Nothing in that listener asks whether the view still wants this bitmap.

That is the cause of the first problem. Every call creates its own listener, and each listener captures the same view. If the view is reused while the first load is running, both listeners eventually fire, and the last one to finish wins, not the last one requested. A loader that binds the view lets the image library see that two loads compete for it, but this listener gives the library nothing to compare.

A concrete case shows it. A view is loaded with targetViewWidth 300 for a 600x400 bitmap, and is then reused with the same target width for a 300x300 bitmap. If the second bitmap arrives first, the view becomes 300x300. When the first one arrives later, the present lines compute 300 * 400 / 600 and set the view to 300x200 with the old picture. With the new lines the first listener finds that its request is no longer current and returns, so the view stays at 300x300 with the right picture.

The same race exists across functions. The loaders that go through dispatchLoad can start on a view whose auto-size load is still pending, and the late listener then overwrites their result. clearImage has the same hole: it hands the view to GlobalConfig.clear, but the pending config does not name that view, so the clear probably does not reach it. The guard therefore has to be known to dispatchLoad and clearImage as well as to loadWithAutoSize.

My approach is one token per view. loadWithAutoSize stores a fresh object for the view before it calls GlobalConfig.load, and the listener compares its own token with the stored one by identity. dispatchLoad and clearImage remove the stored token. Registering before the load matters, because a cached bitmap might be delivered while GlobalConfig.load is still running, and such a bitmap must count as current.

I considered binding the view in the config instead, so that the library would manage replacement itself. That would probably make the library set the image too, alongside the listener, and the order of resizing and showing would no longer be under this function's control. Comparing urls is not enough either, since the same url can be requested twice with different target sizes, and then the older listener would still apply its size.

For storage I choose a WeakHashMap keyed by the ImageView. The plain view tag is a poor place, because callers or the image library may already use it, and a keyed tag would need a resource id declared elsewhere. The values are bare objects that hold no reference to the view, so an entry does not keep a view alive. A pending listener still holds its view strongly, exactly as it does now. View uses identity equality, so two views never share an entry.

The map is not synchronized. The listener already changes layout params and sets a bitmap, which has to happen on the main thread, and loads into a view are started there as well. I state that expectation in the comment on the map instead of adding locks. I also keep the token after delivery, so that if a listener is called twice for one request, the second call still applies as it does today.

The second problem is the unbounded size. With no targets, the present code gives the view the bitmap's pixel size, and with targetViewWidth it lets the height grow as far as the ratio demands. A 1200x9000 bitmap without targets makes a view of 1200x9000. With a height limit of 3000, the new lines give 3000 for the height and 3000 * 1200 / 9000 = 400 for the width. If a width limit of 1080 is also given, the first step yields 1080x8100, and the height limit then brings that to the same 400x3000.

The limits are applied after the existing rules, so a positive targetViewWidth still takes precedence over targetViewHeight, and the limits only ever shrink the outcome. Applying width first and height second is safe: the second step runs only when the height is too large, and reducing it at the same ratio cannot make the width exceed its own limit. Each limited side is derived from the bitmap's dimensions instead of from an already rounded side, so rounding errors do not add up.

There are small numeric edges here. A very narrow bitmap can round to a zero width under a height limit, and a view with width 0 would show nothing, so a side derived from a limit is at least 1. That product is also computed as a Long. I leave the target rules in plain Int arithmetic with the same division, because calls without limits have to get the sizes they get today, including the rounding. A bitmap with a zero side still produces no resize and is still passed to setImageBitmap.

Moving the arithmetic into a function of plain integers replaces three nearly identical branches of layout code. It also settles the handling of missing layout params. Today each field write is guarded by a null check, but the following assignment passes the null back to the view, and setLayoutParams rejects null with an exception. Returning early when there are no params lets the listener go on to show the bitmap, which is evidently what those checks were meant to allow.

For compatibility, the new parameters come last and default to 0, which means no limit, so Kotlin source calls keep compiling with the same meaning. The compiled signature does change, so dependent modules need a rebuild, and any Java caller would have to pass the two extra arguments. One race remains by choice: a view-bound load that is still pending when loadWithAutoSize starts can finish later. Calling GlobalConfig.clear at that point would probably blank the picture the view keeps showing until the new one arrives, and that visible difference deserves its own decision.

A test should hold two auto-size listeners, deliver them in reverse order, and check that both the size and the bitmap come from the newer request. It should repeat this with clearImage and with a dispatchLoad loader in place of the second request. For sizing, I would pin down 600x400 with target width 300 giving 300x200, the same bitmap with target height 200 giving 300x200, and 1200x9000 with a height limit of 3000 giving 400x3000. A view without layout params should receive the bitmap without an exception.

@@ -3,8 +3,10 @@
  * hand it to GlobalConfig, which performs the load. All except loadWithAutoSize go through
  * dispatchLoad, which uses the optional target as the load owner when it is an Activity, Fragment
  * or Context and otherwise ties the load to the view. loadWithAutoSize never binds the view in its
- * config. Instead, its bitmap listener resizes the view to the image's proportions and sets the
- * bitmap itself. clearImage passes the view to GlobalConfig.clear.
+ * config. Instead, its bitmap listener resizes the view to the image's proportions, within optional
+ * upper limits, and sets the bitmap itself. Because such a load is not tied to the view, each view's
+ * latest auto-size request is remembered here, and a bitmap that arrives after a newer load or
+ * after clearImage is ignored. clearImage also passes the view to GlobalConfig.clear.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import com.base.R
 import com.base.imageloader.core.ImageConfig
+import java.util.WeakHashMap
 
 /**
  * ImageView为目标View,图片自适应ImageView的大小
@@ -28,8 +31,17 @@
      * 图片加载的目标,如果是Activity/Fragment的话,图片加载随目标的生命周期销毁。
      */
     target: Any? = null,
-    targetViewHeight: Int = 0, targetViewWidth: Int = 0
-) {
+    targetViewHeight: Int = 0, targetViewWidth: Int = 0,
+    /**
+     * Upper limits in pixels for the resized view. They also apply to a size that comes from
+     * targetViewHeight or targetViewWidth. A view that would exceed a limit is shrunk in
+     * proportion; zero or less means no limit.
+     */
+    maxViewHeight: Int = 0, maxViewWidth: Int = 0
+) {
+    // Registered before the load starts, because a cached bitmap may reach the listener while
+    // GlobalConfig.load is still running.
+    val request = startAutoSizeRequest()
     // With no target the view itself is the owner; the config names no view, so the image appears
     // only through the listener below.
     GlobalConfig.load(target ?: this,
@@ -37,51 +49,18 @@
             .url(url)
             .listener(object : BitmapLoadListener<Bitmap> {
                 override fun onResourceReady(resource: Bitmap) {
-                    val width = resource.width
-                    val height = resource.height
-                    val linearParams = layoutParams
-                    when {
-                        // A positive targetViewWidth takes precedence over targetViewHeight. The
-                        // height keeps the bitmap's ratio using integer division: width 300 and a
-                        // 600x400 bitmap give 300*400/600 = 200.
-                        targetViewWidth > 0 && width > 0 && height > 0 -> {
-                            val wrapHeight = targetViewWidth * height / width
-                            if (linearParams != null) {
-                                linearParams.width = targetViewWidth
-                            }
-                            if (linearParams != null) {
-                                linearParams.height = wrapHeight
-                            }
-                            // Assigning layoutParams back is what makes the view lay itself out
-                            // again at the new size.
-                            layoutParams = linearParams
-                        }
-                        // This branch runs only when no target width is given. A target height of
-                        // 200 and a 600x400 bitmap give a width of 200*600/400 = 300.
-                        targetViewHeight > 0 && width > 0 && height > 0 -> {
-                            val wrapWidth = targetViewHeight * width / height
-                            if (linearParams != null) {
-                                linearParams.height = targetViewHeight
-                            }
-                            if (linearParams != null) {
-                                linearParams.width = wrapWidth
-                            }
-                            layoutParams = linearParams
-                        }
-                        // With neither target set, the view takes the bitmap's pixel size. A
-                        // bitmap with a zero side matches no branch and leaves the layout as it
-                        // was.
-                        width > 0 && height > 0 -> {
-                            if (linearParams != null) {
-                                linearParams.height = height
-                            }
-                            if (linearParams != null) {
-                                linearParams.width = width
-                            }
-                            layoutParams = linearParams
-                        }
+                    // The view may have been given another image or cleared since this load
+                    // started. A late bitmap must then change neither its size nor its content.
+                    if (!isCurrentAutoSizeRequest(request)) {
+                        return
                     }
-                    // The bitmap is shown in every case, after any resize.
+                    // A bitmap with a zero side yields no size and leaves the layout as it was.
+                    autoSizeFor(
+                        resource.width, resource.height,
+                        targetViewWidth, targetViewHeight,
+                        maxViewWidth, maxViewHeight
+                    )?.let { (viewWidth, viewHeight) -> resizeTo(viewWidth, viewHeight) }
+                    // The bitmap of a current request is always shown, after any resize.
                     setImageBitmap(resource)
                 }
             })
@@ -90,10 +69,75 @@
 }
 
 /**
+ * Computes the view size, as width to height, for a bitmap of the given size. Returns null when the
+ * bitmap has a zero side.
+ */
+private fun autoSizeFor(
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    targetViewWidth: Int,
+    targetViewHeight: Int,
+    maxViewWidth: Int,
+    maxViewHeight: Int
+): Pair<Int, Int>? {
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+        return null
+    }
+    var width = bitmapWidth
+    var height = bitmapHeight
+    when {
+        // A positive targetViewWidth takes precedence over targetViewHeight. The height keeps the
+        // bitmap's ratio using integer division: width 300 and a 600x400 bitmap give
+        // 300*400/600 = 200.
+        targetViewWidth > 0 -> {
+            width = targetViewWidth
+            height = targetViewWidth * bitmapHeight / bitmapWidth
+        }
+        // This branch runs only when no target width is given. A target height of 200 and a
+        // 600x400 bitmap give a width of 200*600/400 = 300.
+        targetViewHeight > 0 -> {
+            width = targetViewHeight * bitmapWidth / bitmapHeight
+            height = targetViewHeight
+        }
+    }
+    // The limits only shrink. Lowering the height second cannot push the width over its own limit,
+    // because both steps keep the bitmap's ratio.
+    if (maxViewWidth in 1 until width) {
+        width = maxViewWidth
+        height = proportionalSide(maxViewWidth, bitmapHeight, bitmapWidth)
+    }
+    if (maxViewHeight in 1 until height) {
+        height = maxViewHeight
+        width = proportionalSide(maxViewHeight, bitmapWidth, bitmapHeight)
+    }
+    return width to height
+}
+
+/**
+ * Scales a limited side by numerator/denominator. The result is at least 1, so that a very narrow
+ * image does not vanish when it is shrunk.
+ */
+private fun proportionalSide(side: Int, numerator: Int, denominator: Int): Int =
+    (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+
+/**
+ * Gives the view a new size. A view without layout params has nothing to resize and is left alone.
+ */
+private fun ImageView.resizeTo(width: Int, height: Int) {
+    val params = layoutParams ?: return
+    params.width = width
+    params.height = height
+    // Assigning layoutParams back is what makes the view lay itself out again at the new size.
+    layoutParams = params
+}
+
+/**
  * Activity is a subclass of Context, so its check must come before the Context check or activities
  * would be handled as plain contexts. A null target or any other type falls back to the view.
+ * A pending auto-size load of the view is dropped first, so it cannot overwrite this one later.
  */
 private fun ImageView.dispatchLoad(target: Any?, loadConfig: ImageConfig) {
+    dropAutoSizeRequest()
     when {
         target is Activity -> {
             GlobalConfig.load(target, loadConfig)
@@ -108,6 +152,31 @@
             GlobalConfig.load(this, loadConfig)
         }
     }
+}
+
+/**
+ * The latest auto-size request of each view. The keys are weak and the values hold no reference to
+ * the view, so an entry does not keep a view alive. Used on the main thread only, like the views.
+ */
+private val autoSizeRequests = WeakHashMap<ImageView, Any>()
+
+/**
+ * Makes a new auto-size request the current one of this view and returns its token.
+ */
+private fun ImageView.startAutoSizeRequest(): Any {
+    val request = Any()
+    autoSizeRequests[this] = request
+    return request
+}
+
+private fun ImageView.isCurrentAutoSizeRequest(request: Any): Boolean =
+    autoSizeRequests[this] === request
+
+/**
+ * Forgets the current auto-size request, so that a bitmap still on its way is ignored.
+ */
+private fun ImageView.dropAutoSizeRequest() {
+    autoSizeRequests.remove(this)
 }
 
 /**
@@ -241,6 +310,9 @@
  * 清除图片
  */
 fun ImageView.clearImage() {
-    // Undoes the loads above by handing this view to GlobalConfig.clear.
+    // An auto-size load does not name the view in its config, so it has to be dropped separately
+    // or its bitmap could still appear after the clear.
+    dropAutoSizeRequest()
+    // Undoes the other loads above by handing this view to GlobalConfig.clear.
     GlobalConfig.clear(this);
 }
